The RSVP and rating handlers on the session detail screen are harder to read than they need to be. Confirming an RSVP withdrawal and reacting to a star change are each buried inside a full listener object with a spelled-out method signature and parameters nobody reads, while the withdrawal dialog's other button is already written compactly. The RSVP, attending badge, rating OK and rating cancel taps carry stray empty parentheses too. Please bring these handlers to one concise, consistent form, so the actual behaviour stands out. Nothing the user sees or that gets saved should change.

The code that reacts to RSVP and rating input registers its listeners in three different styles. The plain taps on the RSVP button, the attending badge, the rating OK button and the rating cancel button pass a trailing lambda but still write an empty argument list before it. The positive button of the withdrawal dialog and the rating bar each build an anonymous object with one overridden method. The negative button of the same dialog, right below the positive one, already uses a bare lambda with two ignored parameters.

The cost is in reading. In the positive button's handler the meaningful part is the check of the stored status and what follows from it, yet that part sits one level deeper than necessary because of the object expression and the override. The signature also names a dialog and a which value that the body never touches, so a reader has to scan the body to learn that they are irrelevant. The rating listener has the same problem: its rating argument is declared and never read, since the save goes through submitRating without passing it.

Both interfaces involved are Java interfaces from the platform with a single abstract method: DialogInterface.OnClickListener and RatingBar.OnRatingBarChangeListener. Kotlin converts a lambda to such an interface when it is passed to a Java method, so no helper or wrapper is needed. The negative button relies on exactly this conversion for the same dialog listener type, which makes it the natural model for its sibling.

For the positive button I use a trailing lambda with both parameters as underscores. That states up front that neither the dialog nor the button index matters. The body keeps its order: read the status, test it, save the new status, show the snackbar, cancel the reminder, post the event, and switch back to the RSVP button. Only the indentation of those statements moves.

For the rating bar I name the first and third parameters and leave the middle one as an underscore. The bar is still needed because it is handed to RatingResetListener, and fromUser is still the gate. I keep the non-null assertion on the bar exactly as it is. In a lambda its type is inferred from the Java declaration instead of being written as nullable, so the assertion may become redundant, but keeping it means the handling of that argument does not shift as part of a readability change.

I deliberately leave the Refreshable objects passed to AccessGuard in their present form. Refreshable is the project's own interface, and whether a lambda converts to it depends on how it is declared: a Kotlin interface needs to be marked for that conversion, a Java one does not. That would have to be checked first, and it probably concerns more screens than this one. The platform listeners carry no such doubt, so they are the right boundary here.

Extracting each body into a named private method is another option. It would flatten the nesting as well, but it would separate the handlers from the controls they belong to and add names for code that runs from one place only. The bodies are short enough to read in place once the ceremony around them is gone, so I prefer the lambda form.

One example for the dialog. Suppose the stored status for the session is yes and the user confirms. Today onClick runs, finds a status that is not null and says yes, builds a record with status "no" and the session's itemId, saves it, and ends by calling showRsvpButton. With the lambda the same condition is evaluated on the same values and the same "no" record is saved. If getStatus returns null instead, the condition is false in both forms and confirming the dialog does nothing further.

One example for the stars. If the user taps the fourth star, the listener receives 4.0 with fromUser true; both forms enter runOrFallback, and if the guard lets the action run, submitRating is called and the submit container is animated in only when its visibility is GONE. If code sets the bar to 3.5, the listener receives 3.5 with fromUser false, and both forms fall straight through without saving anything. The ignored 4.0 or 3.5 is the argument that becomes an underscore.

A few language details deserve care. The inner JsonObjectBuilder is called builder and shadows the dialog's builder; that is legal inside a lambda just as it is inside the method, and I leave the name alone. Neither body contains a return statement, so there is no question of what a return would leave. Neither body uses this to mean the listener object, so losing that object as a receiver changes no lookup: view, activity and requireView still resolve to the fragment. The lambdas also end in an if without an else, which is fine because both callbacks return nothing.

Once the positive button no longer spells out its listener type, DialogInterface has no remaining purpose as an import, so it goes too; otherwise it would linger as an unused import warning. The empty parentheses on the four tap handlers disappear in the same pass, because they are the same registration style in a half-finished state. The comments inside the handlers describe behaviour rather than form, so they all stay true and move with their code. The screen is created through its no-argument constructor in the fragment factory, and that is unaffected.

The compiler covers most of the risk, since a wrong parameter count or type would not build. What a test should pin down is the behaviour around the conditions: confirming the dialog with a stored yes saves "no" and restores the RSVP button, confirming without one saves nothing, a star change by the user reaches the guard, and a programmatic one does not. The tap on OK should still submit once more and close the panel, and the tap on cancel should close it without submitting. Those checks should hold equally before and after, which is the point of the exercise.

@@ -11,7 +11,6 @@
 package io.aida.plato.activities.agenda
 
 import android.content.ActivityNotFoundException
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
@@ -176,7 +175,7 @@
     override fun setupViews() {
         // RSVP action, run through AccessGuard.runIfAllowed as a Refreshable whose refresh body
         // does the work.
-        requireView().findViewById<Button>(ViewIds.rsvp).setOnClickListener() {
+        requireView().findViewById<Button>(ViewIds.rsvp).setOnClickListener {
             AccessGuard.runIfAllowed(activity, level, object : Refreshable {
                 override fun refresh() {
                     val builder = JsonObjectBuilder()
@@ -207,32 +206,30 @@
         }
 
         // Tapping the "attending" badge asks for confirmation before withdrawing the RSVP.
-        requireView().findViewById<TextView>(ViewIds.rsvp_badge).setOnClickListener() {
+        requireView().findViewById<TextView>(ViewIds.rsvp_badge).setOnClickListener {
             AccessGuard.runIfAllowedOnly(activity, level, object : Refreshable {
                 override fun refresh() {
                     val builder = AlertDialog.Builder(activity!!)
                     builder.setMessage(localiser.getString("session.message.rsvp_cancel"))
                     builder.setTitle(localiser.getString("session.labels.rsvp_cancel_title"))
 
-                    builder.setPositiveButton(localiser.getString("session.labels.rsvp_cancel_ok"), object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            val status = sessionRsvpService.getStatus(session.itemId)
-                            // The cancel only happens when the stored status is still yes;
-                            // otherwise confirming the dialog changes nothing.
-                            if (status != null && status.isStatusYes()) {
-                                val builder = JsonObjectBuilder()
-                                builder.putString("status", "no")
-                                builder.putString("session_id", session.itemId)
-                                val json = builder.json
-                                sessionRsvpService.save(SessionStatus(json))
-                                Snackbar.make(view!!, localiser.getString("session.message.rsvp_update"), Snackbar.LENGTH_LONG).show()
-                                // cancel the notification
-                                notificationService.cancel(rsvpTag, session.itemId, SendSessionReminder::class.java)
-                                EventBus.getDefault().post(PostEvent(session.toString(), Session2.postType))
-                                showRsvpButton()
-                            }
+                    builder.setPositiveButton(localiser.getString("session.labels.rsvp_cancel_ok")) { _, _ ->
+                        val status = sessionRsvpService.getStatus(session.itemId)
+                        // The cancel only happens when the stored status is still yes;
+                        // otherwise confirming the dialog changes nothing.
+                        if (status != null && status.isStatusYes()) {
+                            val builder = JsonObjectBuilder()
+                            builder.putString("status", "no")
+                            builder.putString("session_id", session.itemId)
+                            val json = builder.json
+                            sessionRsvpService.save(SessionStatus(json))
+                            Snackbar.make(view!!, localiser.getString("session.message.rsvp_update"), Snackbar.LENGTH_LONG).show()
+                            // cancel the notification
+                            notificationService.cancel(rsvpTag, session.itemId, SendSessionReminder::class.java)
+                            EventBus.getDefault().post(PostEvent(session.toString(), Session2.postType))
+                            showRsvpButton()
                         }
-                    })
+                    }
                     // The negative button has no action and just dismisses the dialog.
                     builder.setNegativeButton(localiser.getString("session.labels.rsvp_cancel_cancel")) { _, _ -> }
                     builder.create().show()
@@ -307,28 +304,26 @@
         // Each star change by the user saves the rating at once, without waiting for the OK
         // button.
         requireView().findViewById<RatingBar>(ViewIds.rating)
-                .setOnRatingBarChangeListener(object : RatingBar.OnRatingBarChangeListener {
-                    override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-                        // only handle user-initiated ratings
-                        if (fromUser) {
-                            // The rating bar is passed to RatingResetListener as the fallback for
-                            // AccessGuard.runOrFallback.
-                            AccessGuard.runOrFallback(activity, level, object : Refreshable {
-                                override fun refresh() {
-                                    submitRating()
-                                    // check if rating submit container is gone and animation needs to start
-                                    if (requireView().findViewById<LinearLayout>(ViewIds.rating_submit_container).visibility == View.GONE) {
-                                        val animator = ShowAnimator(requireView().findViewById<LinearLayout>(ViewIds.rating_submit_container))
-                                        animator.setDuration(300)
-                                        animator.start()
-                                    }
+                .setOnRatingBarChangeListener { ratingBar, _, fromUser ->
+                    // only handle user-initiated ratings
+                    if (fromUser) {
+                        // The rating bar is passed to RatingResetListener as the fallback for
+                        // AccessGuard.runOrFallback.
+                        AccessGuard.runOrFallback(activity, level, object : Refreshable {
+                            override fun refresh() {
+                                submitRating()
+                                // check if rating submit container is gone and animation needs to start
+                                if (requireView().findViewById<LinearLayout>(ViewIds.rating_submit_container).visibility == View.GONE) {
+                                    val animator = ShowAnimator(requireView().findViewById<LinearLayout>(ViewIds.rating_submit_container))
+                                    animator.setDuration(300)
+                                    animator.start()
                                 }
-                            }, RatingResetListener(ratingBar!!))
-                        }
+                            }
+                        }, RatingResetListener(ratingBar!!))
                     }
-                })
-
-        requireView().findViewById<Button>(ViewIds.rating_ok).setOnClickListener() {
+                }
+
+        requireView().findViewById<Button>(ViewIds.rating_ok).setOnClickListener {
             // Submits again, this time with whatever feedback text has been typed, then closes the
             // panel and keyboard.
             submitRating()
@@ -337,7 +332,7 @@
             Snackbar.make(view!!, localiser.getString("session.message.feedback_success"), Snackbar.LENGTH_LONG).show()
         }
 
-        requireView().findViewById<Button>(ViewIds.rating_cancel).setOnClickListener() {
+        requireView().findViewById<Button>(ViewIds.rating_cancel).setOnClickListener {
             hideRatingSubmitContainer()
             Display.hideKeyboard(activity)
         }
